The stock tests check that search history is kept per user, but they never check that favourites are. Every favourite call runs under the one user registered in the setup, so a backend or controller that mixed two users' favourites would still pass. The history test checks the second user's row count but not its order. Each favourite round trip also repeats a dozen lines of callback plumbing, which makes more favourite cases costly to write. Wanted: a case showing that two users' favourites stay apart through add, list and remove, a newest-first check of the second user's history, and less repetition in the favourite steps.

Today the setup registers one user, logs in and keeps the token in a field. The header comment says every test shares that token. favouriteAddListRemove drives one FavStockController from getInstance(token). It adds 600000, refreshes, checks the list and the equals-based contains, removes the favourite, refreshes again and expects an empty list. Each of the add, the remove and the two refreshes creates its own AtomicReference, passes a callback or fetch(...) and then calls await. The add and the remove spell out an anonymous callback with onRequest, onSuccess and onError, about a dozen lines each.

The gap that matters is ownership. searchHistoryPerUserNewestFirst already proves that history rows belong to the user who wrote them. Nothing does the same for favourites, even though the token selects the controller instance and the backend most likely stores favourites per login. If the stub or the controller kept favourites in one shared list, or if clearInstance and getInstance handed back the same object for two tokens, favouriteAddListRemove would still pass, because it only ever sees one user. A second user in the same test is the only way to expose that.

To get a second user, a test has to do what the setup does: register, log in, and clear any controller kept under the new token before getInstance is called. I put that sequence into one instance method, loginAs(phone, secret), which returns the token. startBackend then becomes token = loginAs("13800000002", "secret2"), so the setup and the new test take the same path and cannot drift apart. The method has to be an instance method because it reaches backend.getState(). The old comments about registering before login and about clearing the instance move into it unchanged in meaning.

The repeated callback plumbing gets three small helpers next to fetch and await. addFavourite(favs, stock) and removeFavourite(favs, stock) keep the anonymous AddFavCallback and RemoveFavCallback exactly as they are now, store the result or the VolleyError in an AtomicReference and call await, so they return only once the call has succeeded. listFavourites(favs) runs refreshFavStocks(fetch(...)), awaits it and returns favs.getFavStocks(). That keeps the rule the old comment states: the list is only read after the fetch callback has set its reference. None of these helpers changes what is sent or checked. They only stop the same boilerplate from being written six times once a second favourite test exists.

I considered leaving favouriteAddListRemove alone and only adding helpers for the new test. That would leave two spellings of the same steps in one file, and the next reader would wonder whether they differ. So favouriteAddListRemove uses the helpers too. It still adds before it lists, still sets setFav(true) and the server's favId from the listed entry before removing, and still expects the second fetch to come back empty. Every assertion it has today stays. The comment about the add finishing before the refresh stays next to the addFavourite call, which is where the ordering now comes from.

The new test, favouritesAreKeptPerUser, takes "mine" from the shared token and "theirs" from loginAs("13800000003", "secret3"). Mine adds 600000 (浦发银行) and theirs adds 600036 (招商银行). Mine's list must then have one entry, contain 600000 and not contain 600036. Theirs must hold exactly the reverse. Then theirs removes its favourite, using the favId from its own listed entry. Its next listing must be empty, and mine's must still hold one entry named 浦发银行.

Here is what that looks like for a backend that wrongly shares favourites. After both adds, mine's refresh would return two entries. The assertEquals(1, ...) fails there, while favouriteAddListRemove would still pass. For a correct backend, mine returns [600000] and theirs returns [600036]. After the removal theirs returns [] and mine still returns [600000]. The last step matters separately: a removal that deleted by stock code across users, or cleared a shared list, would empty mine as well.

One edge case is how getFavStocks behaves when refreshed again. It may hand back the same list object, filled afresh on each refresh. So I finish every assertion on a returned list before that controller refreshes again. Refreshing "theirs" in between does not touch "mine", since they are separate instances, probably keyed by token as the setup comment describes. That is exactly what the test relies on and checks.

Another edge case is leftover state. loginAs clears the instance kept under the new token before getInstance is called, so a second user is never served a controller left over from an earlier test. The second token lives only inside the test, and the backend is stopped after each test. Since the stub hands out tokens per run, there is probably nothing to clear in stopBackend beyond what it does now. The session is untouched by the favourite tests, so clearSession there still covers the history test's updateUser calls.

For the history test, the u1 side reads all stock_code values into a list and compares them with List.of("600000", "600036"). The u2 side only asserts assertEquals(2, other.getCount()). u2 saved 600519 and then 600000, so newest first its rows must read 600000, 600519. A store that ordered by insertion ascending for some users, or that let u1's later save of 600000 disturb u2's row order, could keep u2 at two rows and still pass today.

I pull the cursor loop into codesOf(Cursor). It reads stock_code for every row in cursor order, closes the cursor and returns the list. The u1 read becomes codesOf(observer.queryHistory(context, "u1")). For u2 the count assertion stays as it is, and after it comes assertEquals(List.of("600000", "600519"), codesOf(other)). The explicit other.close() goes away because codesOf closes the cursor. The count is read before the cursor is walked, which is fine because getCount does not depend on position.

The header comment also needs mending. It says every test shares the login token of the user registered in the setup, which stays true but no longer tells the whole story once one test registers a second user. I change it to say that the favourite isolation test registers a second user of its own. The rest of that comment still holds: the favourite calls still store their result in an AtomicReference that await polls and then fails on a VolleyError.

The new code calls nothing outside what the file already calls: register, login, clearInstance, getInstance, addFav, removeFav, refreshFavStocks, getFavStocks, getFavId, getStockName, setFav, setFavId, and the cursor calls already in use. No imports change. No public name changes, and nothing outside the test class depends on the private helpers. The existing tests keep every check they had, and the history test and the new favourite test each gain checks that a shared or misordered store would now fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's stock screens and controllers under Robolectric against a stub backend that is
  * started before each test and stopped after it. Every test shares the login token of a user
- * registered in the setup. The favourite tests go through FavStockController callbacks that store
+ * registered in the setup; the per-user favourite test registers a second user of its own through
+ * the same steps. The favourite tests go through FavStockController callbacks that store
  * their result in an AtomicReference; await polls it until it is set and then fails on a
  * VolleyError. The history rows are written the way a real tap writes them: a fake result list is
  * fed to the search screen's handler and its first row is tapped. The timer test moves the main
@@ -97,13 +98,7 @@
     @Before
     public void startBackend() {
         backend = BackendTestSupport.start();
-        // Registration has to come before login, because login returns the token that every later
-        // call needs.
-        backend.getState().register("13800000002", "secret2");
-        token = backend.getState().login("13800000002", "secret2");
-        // Clears the controller instance kept under this token before any test asks for it with
-        // getInstance.
-        FavStockController.clearInstance(token);
+        token = loginAs("13800000002", "secret2");
     }
 
     @After
@@ -121,31 +116,10 @@
         FavStockController favs = FavStockController.getInstance(token);
         Stock stock = new Stock("600000", "XSHG.ESA.M");
         stock.setStockName("浦发银行");
-        // Holds either the FavStock or the VolleyError; await below waits for one of the two and
-        // fails on the error.
-        AtomicReference<Object> added = new AtomicReference<>();
-        favs.addFav(stock, new FavStockController.AddFavCallback() {
-            public void onRequest(VolleyRequest<Response<FavStock>> request) {
-            }
-
-            public void onSuccess(FavStock favStock) {
-                added.set(favStock);
-            }
-
-            public void onError(VolleyError error) {
-                added.set(error);
-            }
-        });
         // The add must finish before the refresh, otherwise the listing could be fetched without
-        // the new favourite.
-        await(added);
-
-        AtomicReference<Object> listed = new AtomicReference<>();
-        favs.refreshFavStocks(fetch(listed));
-        await(listed);
-        // getFavStocks reads the list that refreshFavStocks filled, so it is only read after the
-        // fetch callback has set listed.
-        List<FavStock> list = favs.getFavStocks();
+        // the new favourite; addFavourite returns only once the add has succeeded.
+        addFavourite(favs, stock);
+        List<FavStock> list = listFavourites(favs);
         assertEquals(1, list.size());
         assertEquals("浦发银行", list.get(0).getStockName());
         // List.contains compares a Stock against FavStock entries through equals, so this rests on
@@ -157,26 +131,43 @@
         // from the listed entry.
         stock.setFav(true);
         stock.setFavId(list.get(0).getFavId());
-        AtomicReference<Object> removed = new AtomicReference<>();
-        favs.removeFav(stock, new FavStockController.RemoveFavCallback() {
-            public void onRequest(VolleyRequest<Response<String>> request) {
-            }
-
-            public void onSuccess(String message) {
-                removed.set(message);
-            }
-
-            public void onError(VolleyError error) {
-                removed.set(error);
-            }
-        });
-        await(removed);
-        AtomicReference<Object> again = new AtomicReference<>();
-        favs.refreshFavStocks(fetch(again));
-        await(again);
+        removeFavourite(favs, stock);
         // A second fetch after the removal must come back empty, so the removal has to reach the
         // list that is fetched, not just a local copy.
-        assertTrue(favs.getFavStocks().isEmpty());
+        assertTrue(listFavourites(favs).isEmpty());
+    }
+
+    /** Favourites belong to the user who added them: another user's additions and removals leave them alone. */
+    @Test
+    public void favouritesAreKeptPerUser() throws Exception {
+        FavStockController mine = FavStockController.getInstance(token);
+        FavStockController theirs = FavStockController.getInstance(loginAs("13800000003", "secret3"));
+        Stock pufa = new Stock("600000", "XSHG.ESA.M");
+        pufa.setStockName("浦发银行");
+        Stock zhaoshang = new Stock("600036", "XSHG.ESA.M");
+        zhaoshang.setStockName("招商银行");
+        addFavourite(mine, pufa);
+        addFavourite(theirs, zhaoshang);
+
+        // Each list is checked in full before its controller refreshes again, since a refresh may
+        // refill the list that getFavStocks returned.
+        List<FavStock> myList = listFavourites(mine);
+        assertEquals(1, myList.size());
+        assertTrue(myList.contains(pufa));
+        assertFalse(myList.contains(zhaoshang));
+        List<FavStock> theirList = listFavourites(theirs);
+        assertEquals(1, theirList.size());
+        assertTrue(theirList.contains(zhaoshang));
+        assertFalse(theirList.contains(pufa));
+
+        // The second user removes its own favourite; the first user's favourite must survive it.
+        zhaoshang.setFav(true);
+        zhaoshang.setFavId(theirList.get(0).getFavId());
+        removeFavourite(theirs, zhaoshang);
+        assertTrue(listFavourites(theirs).isEmpty());
+        List<FavStock> stillMine = listFavourites(mine);
+        assertEquals(1, stillMine.size());
+        assertEquals("浦发银行", stillMine.get(0).getStockName());
     }
 
     /** Search history is kept per user, newest first, one row a stock, and observers hear of changes. */
@@ -206,19 +197,15 @@
         // Runs the queued observer messages so that changes is filled before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Cursor cursor = observer.queryHistory(context, "u1");
-        List<String> codes = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            codes.add(cursor.getString(cursor.getColumnIndex("stock_code")));
-        }
-        cursor.close();
+        List<String> codes = codesOf(observer.queryHistory(context, "u1"));
         // Newest first with one row per stock: the repeated 600000 moves to the front instead of
         // adding a third row, so the result is 600000, 600036.
         assertEquals(List.of("600000", "600036"), codes);
         Cursor other = observer.queryHistory(context, "u2");
         // u2 still has its own two rows, 600519 and 600000, even though u1 saved 600000 again.
         assertEquals(2, other.getCount());
-        other.close();
+        // u2's rows are newest first too: it saved 600519 and then 600000.
+        assertEquals(List.of("600000", "600519"), codesOf(other));
         assertFalse(changes.isEmpty());
         // The last notified cursor holds u1's two rows, which shows the observer queries for its
         // own user only.
@@ -410,6 +397,77 @@
     }
 
     /**
+     * Registers and logs in a user and returns the token. Registration has to come before login,
+     * because login returns the token that every later call needs. The controller instance kept
+     * under the token is cleared before any test asks for it with getInstance.
+     */
+    private String loginAs(String phone, String secret) {
+        backend.getState().register(phone, secret);
+        String loggedIn = backend.getState().login(phone, secret);
+        FavStockController.clearInstance(loggedIn);
+        return loggedIn;
+    }
+
+    /** Adds stock to favs and returns once the add has succeeded. */
+    private static void addFavourite(FavStockController favs, Stock stock) throws InterruptedException {
+        // Holds either the FavStock or the VolleyError; await waits for one of the two and fails
+        // on the error.
+        AtomicReference<Object> added = new AtomicReference<>();
+        favs.addFav(stock, new FavStockController.AddFavCallback() {
+            public void onRequest(VolleyRequest<Response<FavStock>> request) {
+            }
+
+            public void onSuccess(FavStock favStock) {
+                added.set(favStock);
+            }
+
+            public void onError(VolleyError error) {
+                added.set(error);
+            }
+        });
+        await(added);
+    }
+
+    /** Removes stock, already marked as a favourite with its id, and returns once that has succeeded. */
+    private static void removeFavourite(FavStockController favs, Stock stock) throws InterruptedException {
+        AtomicReference<Object> removed = new AtomicReference<>();
+        favs.removeFav(stock, new FavStockController.RemoveFavCallback() {
+            public void onRequest(VolleyRequest<Response<String>> request) {
+            }
+
+            public void onSuccess(String message) {
+                removed.set(message);
+            }
+
+            public void onError(VolleyError error) {
+                removed.set(error);
+            }
+        });
+        await(removed);
+    }
+
+    /**
+     * Fetches the favourites and returns what getFavStocks then holds; it is only read after the
+     * fetch callback has set its result, since it reads the list that refreshFavStocks filled.
+     */
+    private static List<FavStock> listFavourites(FavStockController favs) throws InterruptedException {
+        AtomicReference<Object> listed = new AtomicReference<>();
+        favs.refreshFavStocks(fetch(listed));
+        await(listed);
+        return favs.getFavStocks();
+    }
+
+    /** Reads the stock_code of every row in cursor order, then closes the cursor. */
+    private static List<String> codesOf(Cursor cursor) {
+        List<String> codes = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            codes.add(cursor.getString(cursor.getColumnIndex("stock_code")));
+        }
+        cursor.close();
+        return codes;
+    }
+
+    /**
      * Builds a fetch callback that stores the favourite list or the error in result.
      */
     private static FavStockController.FetchFavCallback fetch(AtomicReference<Object> result) {
